When the permission check is asked for twice before the diagnosis service has finished binding, only the last request is ever sent. The earlier caller's callback is never called, so whatever waits on it hangs. Also, if the service restarts and reconnects, the last request is sent again, and its callback can fire a second time.

Every request made while the service is binding should be sent once the binder arrives, oldest first. Each one must keep its own permissions, task id, scene and callback. A reconnect must not send any request again.

Today checkSelfPermissions keeps the request in four singleton fields: mRequestCallback, mPermissions, mActivityTaskId and detectType. If a binder is already held, it calls openPermissionTask right away. If not, it calls bindRemoteService and leaves the work to onServiceConnected, which calls openPermissionTask with no arguments. That call reads the four fields at the moment the binder arrives. The class header says so outright: a newer call replaces one that has not yet been sent. That is the gap I want to close.

Take two calls made back to back before the service connects. Call A has permissions {"a","b"}, task id "12" and type 1. Call B has {"c"}, task id "7" and type 2. Under the present lines, B overwrites all four fields. onServiceConnected then sends one startTask with the extra {"permissionrequest":"{\"permissions\":\"c\",\"taskId\":7,\"scene\":2}"}. B's callback gets the result and A's callback is never invoked, not even with false. Under the new lines, onServiceConnected sends two tasks in order. A's carries "a:b", 12 and 1 and reports to A's callback. B's carries "c", 7 and 2 and reports to B's. Nothing is lost, and each result reaches the caller that asked.

A second weakness comes from the same storage. onServiceConnected can run again for the same ServiceConnection after the service process dies and comes back. It then calls openPermissionTask again, and the fields still hold the last request, so that request goes to the service a second time. Its callback can hear twice. Once requests are consumed when they are sent, a reconnect with nothing waiting does nothing. I mention this in the task because a caller could notice it.

The fix is to stop treating the request as singleton state. I introduce a small private static holder, PermissionRequest, with final fields for the callback, the permissions, the parsed task id and the detect type. checkSelfPermissions builds one per call. openPermissionTask takes that request as a parameter instead of reading fields. getExtraInfo reads the task id and scene from the request it is given, not from mActivityTaskId and detectType. Its local JSONObject is already called request, and Java does not let a local reuse a parameter's name, so I name the new parameter permissionRequest.

Requests that arrive before the binder is held go into a list, mPendingRequests, kept in call order. onServiceConnected takes all of them and starts each one. I considered keeping the fields and simply refusing a second call while one is pending, reporting false at once. That would still let a caller down for no reason of its own, and the service can handle several tasks. Each task already gets its own PermissionTaskCallback, so results cannot cross. A plain FIFO list matches how callers use this: one request per call, sent in order.

Threading needs care. checkSelfPermissions is synchronized on the instance, but onServiceConnected runs on the main thread with no lock. I set mServiceBinder and take the queue inside one synchronized (PermissionsUtil.this) block in onServiceConnected: I copy the list and clear it there. A concurrent checkSelfPermissions then either sees no binder and queues before the drain, or sees the binder after the drain and sends directly. A request cannot be queued after the drain and left behind.

I start the copied requests only after leaving that block. A RequestCallback may call checkSelfPermissions again from inside onResult, for example on the failure path with no binder, or when it is notified synchronously. If I were still iterating the live list, that nested add would throw ConcurrentModificationException. Iterating a copy avoids that.

Because the drain now runs outside the lock, onServiceDisconnected could in principle clear mServiceBinder between the null check and startTask. onServiceDisconnected also runs on the main thread, so this is mostly theoretical. Still, I read mServiceBinder once into a local binder in openPermissionTask and use that local for both the check and the call. The behaviour the comments describe stays the same: with no binder, or with empty permissions, the request's callback gets false. A RemoteException still reports false to that request's callback.

Parsing the task id moves into a local variable. The old comment about resetting mActivityTaskId so an earlier id never carries over is replaced by one saying the id is parsed per call, which gives the same guarantee by construction. The javadoc on checkSelfPermissions stays true: "12" gives 12, while "abc" or null leaves 0. The early returns for a null callback and for a null context or empty permissions are untouched.

I keep calling bindRemoteService on every call made while unconnected, as today. I do not add a "binding in progress" flag. Repeated bindService calls with the same ServiceConnection are harmless, and a flag would raise new questions about resetting it when binding fails. The failure case stays as the comment describes: if bindService throws one of the caught exceptions, only a log line is written. The difference is that the queued requests are now not discarded. They wait and go out when a later call binds successfully. I update that comment to say so.

Several comments become false and must change. The file header describes storing the request in the singleton's fields and says a newer call replaces an unsent one. The javadoc on the old fields says they are written by checkSelfPermissions and read later by the connection callback. The comment in onServiceConnected speaks of "the request that was stored before binding began". The comment in openPermissionTask says a later request replacing mRequestCallback does not redirect the task's result. All of these describe the old structure and must be rewritten to describe the new one.

Nothing visible to callers changes in shape. PermissionManager still calls getInstance().checkSelfPermissions(context, permissions, reason, requestCallback, retryTimes) with the same signature, and the JSON sent to the service keeps its keys and layout. RequestCallback and the remote service interface are unchanged. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down three things. First, two requests made before connection both reach startTask after onServiceConnected, in call order, each with its own extra string and its own callback. Second, a request made after connection goes straight to startTask without being queued. Third, a second onServiceConnected with nothing queued makes no startTask call. It is also worth checking that a callback which calls checkSelfPermissions again from inside onResult during the drain does not throw, and that its request is handled.

@@ -1,11 +1,12 @@
 /*
  * Asks a detect-and-repair service in the app's own package to run a permission request task, and
- * reports the outcome to a RequestCallback as a boolean. checkSelfPermissions stores the request
- * in the singleton's fields. If a binder is already held, it starts the task at once; otherwise it
- * binds the service, and onServiceConnected starts the task. openPermissionTask sends device info
- * plus a JSON extra carrying the colon-joined permissions, task id and scene.
- * PermissionTaskCallback turns the remote cancel or completion into the boolean. Because the
- * pending request lives in shared fields, a newer call replaces one that has not yet been sent.
+ * reports the outcome to a RequestCallback as a boolean. checkSelfPermissions wraps each call in
+ * its own PermissionRequest. If a binder is already held, it starts the task at once; otherwise it
+ * queues the request and binds the service, and onServiceConnected starts every queued task in
+ * call order. openPermissionTask sends device info plus a JSON extra carrying the colon-joined
+ * permissions, task id and scene. PermissionTaskCallback turns the remote cancel or completion
+ * into the boolean. Calls made while the service is still binding are all kept, so a newer call
+ * does not replace one that has not yet been sent, and a reconnect sends nothing twice.
  */
 package com.huawei.hwdiagnosis.config.permission;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
     private static final String DETECT_REPAIR_SERVICE = "com.huawei.diagnosis.service.DetectRepairService";
@@ -62,16 +66,30 @@
      */
     private IDetectRepairServiceInterface mServiceBinder = null;
     /**
-     * Request state is written by checkSelfPermissions and read by openPermissionTask and
-     * getExtraInfo, possibly later from the service connection callback.
-     */
-    private RequestCallback mRequestCallback;
-    private String[] mPermissions;
-    private int mActivityTaskId;
-    private int detectType;
+     * Requests made while no binder is held, oldest first. Guarded by the instance lock; emptied
+     * by onServiceConnected when the binder arrives.
+     */
+    private final List<PermissionRequest> mPendingRequests = new ArrayList<>();
 
     public interface RequestCallback {
         void onResult(boolean result);
+    }
+
+    /**
+     * One call to checkSelfPermissions, kept whole so that queued requests never share state.
+     */
+    private static class PermissionRequest {
+        private final RequestCallback mCallback;
+        private final String[] mPermissions;
+        private final int mActivityTaskId;
+        private final int mDetectType;
+
+        PermissionRequest(RequestCallback callback, String[] permissions, int activityTaskId, int detectType) {
+            mCallback = callback;
+            mPermissions = permissions;
+            mActivityTaskId = activityTaskId;
+            mDetectType = detectType;
+        }
     }
 
     private PermissionsUtil() {
@@ -104,51 +122,54 @@
             callback.onResult(false);
             return;
         }
-        // Reset first so an id from an earlier call never carries into this request.
-        mActivityTaskId = 0;
+        // Parsed per call so an id from an earlier call never carries into this request.
+        int taskId = 0;
         if (!TextUtils.isEmpty(activityTaskId)) {
             try {
-                mActivityTaskId = Integer.parseInt(activityTaskId);
+                taskId = Integer.parseInt(activityTaskId);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "checkSelfPermissions: parse int error.");
             }
         }
-        mRequestCallback = callback;
-        mPermissions = permissions;
-        detectType = type;
+        PermissionRequest request = new PermissionRequest(callback, permissions, taskId, type);
         if (isServiceConnected()) {
-            openPermissionTask();
+            openPermissionTask(request);
         } else {
-            // The result comes later through onServiceConnected; if bindService throws one of the
-            // caught exceptions, only a log line is written and the callback hears nothing.
+            // Every call made before the binder arrives is queued and started by
+            // onServiceConnected; if bindService throws one of the caught exceptions, only a log
+            // line is written and the queued requests wait until a later bind succeeds.
+            mPendingRequests.add(request);
             bindRemoteService(context);
         }
     }
 
-    private void openPermissionTask() {
-        if (mRequestCallback == null) {
+    private void openPermissionTask(PermissionRequest request) {
+        RequestCallback callback = request.mCallback;
+        if (callback == null) {
             Log.e(TAG, "openPermissionTask: request callback is null.");
             return;
         }
+        // Read once so a disconnect between the check and the call cannot leave a null binder.
+        IDetectRepairServiceInterface binder = mServiceBinder;
         // Covers a connection dropped before this point, so the caller still gets false rather
         // than silence.
-        if (mServiceBinder == null || mPermissions == null || mPermissions.length == 0) {
-            mRequestCallback.onResult(false);
+        if (binder == null || request.mPermissions == null || request.mPermissions.length == 0) {
+            callback.onResult(false);
             Log.e(TAG, "openPermissionTask: service disconnect.");
             return;
         }
 
         try {
-            // A fresh PermissionTaskCallback captures the current callback, so a later request
-            // replacing mRequestCallback does not redirect this task's result.
-            mServiceBinder.startTask(
+            // Each task gets its own PermissionTaskCallback holding this request's callback, so
+            // results never cross between requests.
+            binder.startTask(
                     DIAGNOSIS_TYPE,
                     TASK_PERMISSION_REQUEST,
-                    new PermissionTaskCallback(mRequestCallback),
-                    getRemoteDeviceInfo(), getExtraInfo(mPermissions));
+                    new PermissionTaskCallback(callback),
+                    getRemoteDeviceInfo(), getExtraInfo(request));
         } catch (RemoteException e) {
             Log.e(TAG, "openPermissionTask: startTask error.");
-            mRequestCallback.onResult(false);
+            callback.onResult(false);
         }
     }
 
@@ -197,7 +218,8 @@
      * {"permissionrequest":"{\"permissions\":\"a:b\",\"taskId\":12,\"scene\":1}"}; the inner
      * request is stored as a string, not as a nested object.
      */
-    private String getExtraInfo(String[] permissions) {
+    private String getExtraInfo(PermissionRequest permissionRequest) {
+        String[] permissions = permissionRequest.mPermissions;
         StringBuilder permission = new StringBuilder(LIST_SIZE);
         for (int i = 0; i < permissions.length; i++) {
             permission.append(permissions[i]);
@@ -210,8 +232,8 @@
         try {
             JSONObject request = new JSONObject();
             request.put(REQUEST_PERMISSIONS, permission.toString());
-            request.put(ACTIVITY_TASK_ID, mActivityTaskId);
-            request.put(SCENE, detectType);
+            request.put(ACTIVITY_TASK_ID, permissionRequest.mActivityTaskId);
+            request.put(SCENE, permissionRequest.mDetectType);
             extraInfo.put(TASK_PERMISSION_REQUEST, request.toString());
         } catch (JSONException e) {
             Log.e(TAG, "getExtraInfo: create json object error.");
@@ -262,11 +284,20 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mServiceBinder = IDetectRepairServiceInterface.Stub.asInterface(service);
+            List<PermissionRequest> pending;
+            synchronized (PermissionsUtil.this) {
+                mServiceBinder = IDetectRepairServiceInterface.Stub.asInterface(service);
+                pending = new ArrayList<>(mPendingRequests);
+                mPendingRequests.clear();
+            }
             Log.i(TAG, "onServiceConnected: service connect.");
 
-            // Starts the request that was stored before binding began.
-            openPermissionTask();
+            // Starts every request queued before the binder arrived, oldest first. The copy is
+            // used so a callback that asks again during this loop does not disturb it; a
+            // reconnect with nothing queued sends nothing.
+            for (PermissionRequest request : pending) {
+                openPermissionTask(request);
+            }
         }
 
         @Override
